Registering a store whose lot-number entry cannot be created reports an error, yet the store stays registered without its lot number. A failed registration should leave no store behind, and the caller should still receive the original error. Store removal keeps its current behaviour.

Today inclui calls super.inclui first and only then creates the NumerosLoteComponente entry in cadNumeroLote. If that second step throws, the exception goes straight to the caller and nothing takes the store back out. The caller is told the insert failed while half of it stands, and a retry with the same data is probably refused as a duplicate store, which hides the real cause.

I want the insert to undo itself. Creating the lot entry before the store would only turn the problem round, leaving an orphan lot entry whenever the store is refused. So I keep the order and, when the lot step does not complete, call super.exclui with the same dado. It has to be the inherited method and not this class's own exclui, because that one also deletes from cadNumeroLote and could remove an entry that was there before. A flag with finally, rather than a list of catch clauses, covers every exception the register may raise and lets it pass through unchanged. The undo can itself fail with exceptions inclui does not declare, so I catch those and let the register's exception win; in that case the store does remain.

Take a store with key "0012" when the lot register already holds "0012" and, as I expect, answers with ExcecaoObjetoJaExistente. Under the present lines the caller gets that exception and the store is registered anyway. Under the new lines the caller gets the same exception and the store is gone. The consequence is that such a key cannot be registered until the stale lot entry is cleared, which I prefer to a store in an unclear state. With a key the register accepts, the flag becomes true and the undo never runs.

I leave exclui alone apart from its comment, whose "Likewise" would no longer hold. Reinserting there would be risky, since dado may carry little more than the key on a removal. Tests should pin down that a throwing lot register leaves no store and surfaces its own exception, that an existing lot entry survives the undo, and that a failing undo does not mask the first exception. Whether the inherited removal also writes to the transaction log still has to be checked; if it does, a failed insert probably shows up there as an insert followed by a delete.

@@ -48,9 +48,29 @@
 	{
 		super.inclui(dado);
 		
-		// Runs only after the inherited insert returns, so any exception from the lot register
-		// reaches the caller with the store already inserted.
-		cadNumeroLote.inclui( new NumerosLoteComponente( (ChaveString)getChave( dado )) );
+		// Runs only after the inherited insert returns. If the lot entry cannot be created, the
+		// store is taken out again and the caller still gets the original exception.
+		boolean loteIncluido = false;
+		try
+		{
+			cadNumeroLote.inclui( new NumerosLoteComponente( (ChaveString)getChave( dado )) );
+			loteIncluido = true;
+		}
+		finally
+		{
+			if( !loteIncluido )
+			{
+				try
+				{
+					// Not this.exclui, which would also delete a lot entry that existed before.
+					super.exclui(dado);
+				}
+				catch( Exception e )
+				{
+					// Best effort: the exception from the lot step must not be replaced.
+				}
+			}
+		}
 	}
 
 
@@ -66,7 +86,7 @@
 	{
 		super.exclui(dado);
 		
-		// Likewise, a failure here reaches the caller after the store has already been removed.
+		// Unlike inclui, nothing is undone: a failure here reaches the caller with the store removed.
 		cadNumeroLote.exclui( (ChaveString)getChave( dado ) );
 	}
 
